The business-application command always publishes the built jar to the repository once the build succeeds. There is no way to run the whole chain locally (generation, Maven package, log check, hooks) just to check that the module builds, without pushing an artifact. Add a command-line switch that builds and checks everything as now but skips publishing. Default behaviour stays unchanged.

Today `start()` is one fixed chain. It prepares the folder, version map and config, runs `startDdl2hbm` with source2class, renews the pom (and the manifest when `manifest` is set), and runs the `app_before_compile` hooks. It then packages with Maven into `app_compile.txt` and feeds that log to the AppCompileLogParser. If `Utils.error` is set, it exits with status 1. Otherwise it calls `Utils.mvnDeployJar` on the jar found in `target` and finally runs the `app_after_compile` hooks. Nothing in that tail is conditional except the error exit. A developer who only wants to confirm that generated sources compile, or who wants to look at the jar before it goes anywhere, still publishes it. The only way around that is to abort by hand.

The command is already configured through JCommander. Its options come from the three `@ParametersDelegate` objects, and the class carries its own `@Parameters` description. The natural fix is a plain boolean option on the command itself, `-nodeploy`, declared with `@Parameter` and defaulting to false. I keep it on this class rather than in one of the shared `ParameterList` groups. Those groups are shared with other commands and with AllCommand, and publishing is this command's own last step. `com.beust.jcommander.Parameter` is not imported yet, so the import is part of the change. A JCommander boolean without arity becomes true just by being present, which is the behaviour I want.

In the tail, only the `mvnDeployJar` call is guarded. The log parse and the `Utils.error` exit stay ahead of it, so a failing build still ends with status 1 whether or not the switch is given. When the switch is on, I print a short line naming `appDir`, so the user can see that publishing was skipped on purpose and not silently lost. I write it as a literal, like the command description, and mark it NON-NLS, because there is no message key for it in the bundle and an unknown key would print garbage. The `app_after_compile` hooks still run in both cases. They belong to "after compile", and a skipped publish does not mean the compile did not happen. The comment about `Utils.error` ("Nothing is deployed, the after-compile scripts don't run") stays true as written.

For callers, AllCommand builds the object through the three-argument public constructor, so the new field keeps its default of false and that path deploys exactly as now. The no-argument constructor used for `-app` registration gets the option parsed in. Interface extends Application, so it probably inherits the same switch, which is reasonable for it too. A test should pin three cases. Without the flag, the deploy runs. With the flag and a clean build, the deploy does not run but the after-compile hooks do. With the flag and `Utils.error` set, the exit still happens before either.

As an example, `-app` alone on a clean build packages, parses the log, calls `mvnDeployJar` with the jar from `BusinessApplication/target`, then runs `app_after_compile`, the same as today. `-app -nodeploy` on the same build does everything up to the error check, then prints the skip message with `BusinessApplication` and runs `app_after_compile`, with no artifact published.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -55,6 +56,10 @@
 
   @ParametersDelegate
   private ParameterList.VersionParameters vParams = new ParameterList.VersionParameters();
+
+  /** build and check the module but do not publish the jar to the repository */
+  @Parameter(names = "-nodeploy", description = "Собрать бизнес-приложение без публикации в репозиторий.")
+  private boolean noDeploy = false;
 
   public Application() {
     this("BusinessApplication", "pom_app.xml", false);
@@ -139,7 +144,13 @@
       System.exit(1);
     }
 
-    Utils.mvnDeployJar(appDir, Utils.getJarName(appDir + "/target")); //$NON-NLS-1$
+    // With -nodeploy the build and the log check still run, only the publication is skipped; the
+    // after-compile scripts run in both cases.
+    if (noDeploy) {
+      System.out.println("Публикация в репозиторий пропущена (-nodeploy): " + appDir); //$NON-NLS-1$
+    } else {
+      Utils.mvnDeployJar(appDir, Utils.getJarName(appDir + "/target")); //$NON-NLS-1$
+    }
 
     Utils.userScripts(APP_AFTER_COMPILE);
   }
